The personal details form cannot tell whether the user has changed anything. It reports flagged fields and carries an error list, but nothing compares the fields with the details the form opened with. A screen therefore cannot warn about unsaved edits or skip a pointless save.

The form should report whether there are unsaved changes and which fields they are in. Surrounding spaces, or the same date written differently, should not count where the date can be read. After a successful save, the details that were sent become the new baseline, and anything typed meanwhile still counts as unsaved. Existing behaviour stays as it is.

The form state answers one question about its fields today: hasInvalidField says whether any of them is flagged. Next to that, errors is a list that is read from and written to errorState. Neither says anything about whether the user has edited the form, because the values that seed the fields are passed to FormField and not kept for comparison.

A concrete case shows the gap. Suppose the form opens with the first name "Anna" and a date of birth that parses to 5 March 1990, so dateOfBirthText is "03/05/1990". The user changes the name to "Anne", which is probably just as valid. hasInvalidField then gives the same answer as before, and errors holds whatever was last assigned to it. A screen that wants to ask "discard your changes?" would have to keep its own copy of every value.

Such a copy outside the form is easy to get wrong. The header says each value is trimmed before it seeds its field, and the date of birth is also rewritten as MM/dd/yyyy, or becomes empty when it does not parse. A caller that compares its raw input with the field text would see changes that the user never made. The form knows both the seeding rules and the fields, so the comparison belongs here.

I take the baseline from the fields themselves and not from the constructor arguments. snapshot() reads all entries of fields and returns their texts in that order, and savedState starts with such a snapshot. Any normalisation applied on the way in, including whatever FormField may do to its initial value, is then part of both sides of the comparison. An untouched form therefore reports no changes. The price is an ordering rule: savedState has to be initialised after the fields, and its comment says so.

changedFields compares the current snapshot with the saved one, position by position, and returns the fields that differ. hasChanges() is only a test for a non-empty result. In the example above, changedFields contains just firstNameField and hasChanges() is true. If the user types "Anna" again, the texts match and the answer returns to false. A flag that is set on the first keystroke would stay true there, which is why I compare values and do not record edits.

The date of birth needs its own rule, since one date can be typed in several ways. I move the parse-and-format step out of dateOfBirthText into formatDateOfBirth, which returns null when the text does not parse. The seed still falls back to an empty string, so dateOfBirthText gets the same value as before. The snapshot falls back to the trimmed text instead, because a half-typed date is a real edit and must not look like an empty field.

With a saved "03/05/1990", typing "3/5/1990" counts as unchanged if toLocalDateOrNull reads that spelling as the same day. Which spellings it accepts still has to be checked. If it rejects this one, the raw text is compared and the field is reported as changed, which is the safe direction to be wrong in. An untouched date matches in either case, because both snapshots go through the same function.

A date that does not parse when the form opens is worth spelling out. The field starts empty, the first snapshot records empty text, and hasChanges() is false until the user types something. That is correct for the question of what the user has changed, but it does not reveal that the incoming text was dropped. The form already behaves that way, and I leave it alone.

For the other fields, trimmedText trims the value and reads null as empty text. The cast to String? is the same one the first name check already uses. Trimming means that "Anna " does not count as an edit of "Anna", in line with how the seeds are treated. Reading null as empty matters for a field that starts without a value, probably the member id: typing something and erasing it again leaves an empty string, and that should not be reported as a change. Upper and lower case do count, so "anna" differs from "Anna".

The baseline also has to move after a save, otherwise a form that stays on screen would report saved edits as unsaved. The simplest form would be a markSaved() without arguments that takes the current field values. That is wrong when the user keeps typing while the request is running. If "Anne" is sent and the field holds "Annette" when the reply arrives, "Annette" would be recorded as saved although it was never sent.

So markSaved takes a Snapshot. The caller takes one when it sends the details and passes it back once the save succeeds. In that example the baseline becomes "Anne", and firstNameField is still listed as changed because it holds "Annette". If the save fails, the caller simply does not call markSaved, and the earlier baseline stands. Snapshot has an internal constructor and internal texts, so code in other modules can only hand it back.

savedState is Compose state for the same reason as errorState: composables that read hasChanges() or changedFields should recompose when the baseline is replaced. Whether they also recompose on each keystroke depends on FormField keeping its value in observable state, which it probably does, given that it backs form input. All the additions are new members, and hasInvalidField and errors keep their current definitions, so existing callers should compile and behave as they do now.

A test should pin down that a freshly built form has no changes, also when its inputs carry surrounding spaces or an unparseable date. It should check that editing one field lists exactly that field and that restoring the text clears it. It should cover a null value that becomes empty text. The most important case is the save sequence: take a snapshot, edit again, call markSaved with the snapshot, and expect only the later edit to be reported.

@@ -3,6 +3,8 @@
  * each trimmed before it seeds its FormField. The init block attaches one validator per field; the
  * date and postal code checks also copy their validator's error message onto the field.
  * hasInvalidField reports whether any field is flagged, and errors keeps a list in Compose state.
+ * changedFields and hasChanges compare the fields with the saved details: those the form opened
+ * with, or those in the snapshot last passed to markSaved.
  */
 package app.insurance
 
@@ -39,9 +41,7 @@
      * does not parse leaves the field empty.
      */
     private val dateOfBirthText: String =
-        _dateOfBirth.trim().toLocalDateOrNull()?.format(
-            DateTimeFormatter.ofPattern("MM/dd/yyyy")
-        ) ?: ""
+        formatDateOfBirth(_dateOfBirth.trim()) ?: ""
 
     val dateOfBirthField = FormField(
         dateOfBirthText,
@@ -63,6 +63,18 @@
      * Compose state, so readers of errors recompose when the list is replaced.
      */
     private val errorState: MutableState<List<Any>> = mutableStateOf(emptyList())
+
+    /**
+     * The details that count as saved. This must stay below the fields, because snapshot() reads
+     * them. Compose state, so readers of hasChanges recompose when the snapshot is replaced.
+     */
+    private val savedState: MutableState<Snapshot> = mutableStateOf(snapshot())
+
+    /**
+     * What the fields held at one moment, in the order of fields and normalised for comparison.
+     * Later typing does not alter it.
+     */
+    class Snapshot internal constructor(internal val texts: List<String>)
 
     init {
         firstNameField.validator = { isFirstNameValid(firstNameField, it) }
@@ -73,6 +85,21 @@
     }
 
     private companion object {
+
+        /**
+         * Writes a date as MM/dd/yyyy, or returns null when the text does not parse.
+         */
+        fun formatDateOfBirth(text: String): String? =
+            text.toLocalDateOrNull()?.format(
+                DateTimeFormatter.ofPattern("MM/dd/yyyy")
+            )
+
+        /**
+         * The field's text without surrounding spaces. Null reads as empty text, so a field that
+         * starts as null and is typed in and erased again compares as unchanged.
+         */
+        fun trimmedText(field: FormField<*>): String =
+            (field.getValue() as String?)?.trim().orEmpty()
 
         fun isFirstNameValid(firstNameField: FormField<*>, field: FormField<*>) =
             (firstNameField.getValue() as String?).isValidName()
@@ -130,9 +157,50 @@
      */
     fun hasInvalidField() = fields.any { it.hasInvalidField }
 
+    /**
+     * The fields whose text differs from the saved details, in the order of fields. Surrounding
+     * spaces are ignored, and a field that is set back to its saved text drops out again.
+     */
+    val changedFields: List<FormField<*>>
+        get() {
+            val saved = savedState.value.texts
+            val current = snapshot().texts
+            return fields.filterIndexed { index, _ -> current[index] != saved[index] }
+        }
+
+    /**
+     * True when at least one field differs from the saved details.
+     */
+    fun hasChanges() = changedFields.isNotEmpty()
+
     var errors: List<Any>
         get() = errorState.value
         set(value) {
             errorState.value = value
         }
+
+    /**
+     * Records what the fields hold now. Take a snapshot when the details are sent, and pass it to
+     * markSaved once the save has succeeded.
+     */
+    fun snapshot(): Snapshot = Snapshot(
+        fields.map {
+            val text = trimmedText(it)
+            if (it === dateOfBirthField) {
+                // One date can be typed in several ways, so dates compare in the MM/dd/yyyy form.
+                // Text that does not parse, such as a half-typed date, compares as it stands.
+                formatDateOfBirth(text) ?: text
+            } else {
+                text
+            }
+        }
+    )
+
+    /**
+     * Makes the given snapshot the saved details. Anything typed after it was taken still counts
+     * as changed.
+     */
+    fun markSaved(snapshot: Snapshot) {
+        savedState.value = snapshot
+    }
 }
